Reading one property of AccountInformation means jumping between two long parallel lists: all fields sit in one block at the top, and all getters and setters sit in another block below it. The notes on the default of the registration flag, on list setters keeping the caller's list, and on several reward and point balances sit far from the accessors they describe. The four balance setters also name their parameters differently from their fields. Each property should read in one place, grouped as the header comment describes. The public accessors, their behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It declares thirteen instance fields in one block right after serialVersionUID. Below a run of blank lines come twenty-six accessors in the same order. There is no logic anywhere. The setters assign, and the getters return the field.

The awkwardness is in the layout. The fields and the accessors form two parallel sequences, so anyone checking a property has to find its declaration in one block and its accessors in the other. The only documentation in the class hangs on private fields: the note that isRegistered is primitive and reads false until set, the note that list setters keep the caller's list, and the note that rewards and points may hold several balances. Those notes describe how the setters and getters behave. Yet someone reading setAdditionalCards or getRewardBalances has to scroll up more than sixty lines to find them.

The naming adds to the drift. Every scalar and object setter names its parameter after its field, for example setTierLabel(String tierLabel). The four balance setters do not. setStoredValueBalance takes storedValue, setChargeBalance takes charge, setRewardBalances takes rewards, and setPointBalances takes points. A reader who has learned the pattern from the other setters has to stop and check that these assign the right field.

The header comment already splits the data into groups: identity and registration, card template, tier, the fields object, the cards, and the balances. I want the class laid out the same way. Each group gets a short line comment, its field declarations, and its getters and setters right below. The doc comments move with their fields, so each note sits right above the accessors it explains.

The identity group keeps its place at the top. I swap out the whole old field block for just username and isRegistered. I leave the run of blank lines before getUsername alone, so the identity fields still come straight before the identity accessors. The card template, tier, fields and cards groups each get their declarations inserted just above their first getter. The two single balances and the two balance lists sit next to each other, so I rewrite those accessors in one stretch. That stretch declares storedValueBalance and chargeBalance above their accessors, then the list fields with the several-balances note above theirs. It also renames the four parameters to match their fields.

Before moving any field I check whether this is safe for serialization, because the class comment on serialVersionUID warns that stored or passed instances must keep deserializing. Default Java serialization identifies fields by name and type. It writes them in a fixed order, primitives first and then object fields, each sorted by name, not in declaration order. Every field keeps its name, its type and its modifiers, and serialVersionUID stays untouched. So a stream written by the current class and a stream written after the reshuffle describe the same fields in the same order, and each reads back with the other.

Renaming the setter parameters is invisible to callers too. Java call sites pass arguments by position, so a parameter name never appears in calling code. The JSON mapper calls setStoredValueBalance(BalanceJSON.fromJSON(o)), setChargeBalance(BalanceJSON.fromJSON(o)), and setRewardBalances and setPointBalances with the lists from BalanceJSON.listFromJSON. It compiles and behaves the same. So do the balance screen, which reads getStoredValueBalance, getChargeBalance and getTierLabel, and AddCard, which reads isRegistered().

The code suggests a couple of bigger restructurings, and I turn them down. The two code-and-label pairs, cardTemplateCode with cardTemplateLabel and tierCode with tierLabel, look like one small value type written twice. The four balance fields look like they could collapse into a map keyed by kind. Either would remove repeated accessors, but only by changing the field layout. That breaks deserialization of saved instances, and it changes the getters every caller and the JSON mapper depend on. Defensive copies in the list setters would tidy the aliasing the comment describes, but that is a change in behaviour, not layout, and the comment documents the aliasing as intended. So everything a caller can observe stays where it is, and the change is limited to arrangement and naming.

Some edge cases are worth checking. The note on isRegistered says it reads false until set while the other fields stay null. That stays true, because no field gains an initializer and each field keeps its type. The note on additionalCards speaks of every list setter. It now sits in the cards group rather than above all the lists, but the statement is still accurate for all three list setters, so I leave its wording alone. Line comments are new to the class. I keep them to one short line per group so they do not compete with the existing doc comments.

Two examples show behaviour is unchanged. Take a Balance b and call setStoredValueBalance(b). Today the parameter storedValue is assigned to storedValueBalance, so getStoredValueBalance() returns b. Afterwards the parameter is storedValueBalance, assigned through this.storedValueBalance, and the getter still returns the same b. Now take an ArrayList r holding one balance and pass it to setRewardBalances. Then add a second balance to r. Today getRewardBalances() returns r with two elements, because the field holds the caller's list. Afterwards the setter still stores r itself, so the getter again returns a list of size two.

One slip to guard against is shadowing. With the parameter now named after the field, a bare storedValueBalance = storedValueBalance would assign the parameter to itself and leave the field null. Each renamed setter therefore writes through this, just as the other setters in the class already do.

A test should pin down what must not move. Setting each of the thirteen properties and reading it back should give the same references and values. Passing a list to each of the three list setters and then changing it should show through the getter. One more test should serialize a populated instance with ObjectOutputStream, read it back with ObjectInputStream, and compare every property. A byte stream captured before the reshuffle should also still read back into the new class without an InvalidClassException. That last check is the real guard that rearranging declarations left the serialized form alone.

@@ -15,29 +15,13 @@
 	 * class that keep the field layout compatible.
 	 */
 	private static final long serialVersionUID = -8469211385147811239L;
+
+	// Identity and registration
 	private String username;
 	/**
 	 * Primitive, so it reads false until set, while the other fields stay null.
 	 */
 	private boolean isRegistered;
-	private Integer cardTemplateCode;
-	private String cardTemplateLabel;
-	private Integer tierCode;
-	private String tierLabel;
-	private AccountFields fields;
-	private CardInformation primaryCard;
-	/**
-	 * Every list setter keeps the caller's list itself, so later changes to that list show through
-	 * the getter.
-	 */
-	private List<CardInformation> additionalCards;
-	private Balance storedValueBalance;
-	private Balance chargeBalance;
-	/**
-	 * Rewards and points may hold several balances each, while stored value and charge hold one.
-	 */
-	private List<Balance> rewardBalances;
-	private List<Balance> pointBalances;
 	
 	
 	
@@ -55,6 +39,10 @@
 	public void setRegistered(boolean isRegistered) {
 		this.isRegistered = isRegistered;
 	}
+
+	// Card template
+	private Integer cardTemplateCode;
+	private String cardTemplateLabel;
 	public Integer getCardTemplateCode() {
 		return cardTemplateCode;
 	}
@@ -67,6 +55,10 @@
 	public void setCardTemplateLabel(String cardTemplateLabel) {
 		this.cardTemplateLabel = cardTemplateLabel;
 	}
+
+	// Tier
+	private Integer tierCode;
+	private String tierLabel;
 	public Integer getTierCode() {
 		return tierCode;
 	}
@@ -79,12 +71,23 @@
 	public void setTierLabel(String tierLabel) {
 		this.tierLabel = tierLabel;
 	}
+
+	// Account fields
+	private AccountFields fields;
 	public AccountFields getFields() {
 		return fields;
 	}
 	public void setFields(AccountFields fields) {
 		this.fields = fields;
 	}
+
+	// Cards
+	private CardInformation primaryCard;
+	/**
+	 * Every list setter keeps the caller's list itself, so later changes to that list show through
+	 * the getter.
+	 */
+	private List<CardInformation> additionalCards;
 	public CardInformation getPrimaryCard() {
 		return primaryCard;
 	}
@@ -97,29 +100,40 @@
 	public void setAdditionalCards(List<CardInformation> additionalCards) {
 		this.additionalCards = additionalCards;
 	}
+
+	// Single balances
+	private Balance storedValueBalance;
+	private Balance chargeBalance;
 	public Balance getStoredValueBalance() {
 		return storedValueBalance;
 	}
-	public void setStoredValueBalance(Balance storedValue) {
-		this.storedValueBalance = storedValue;
+	public void setStoredValueBalance(Balance storedValueBalance) {
+		this.storedValueBalance = storedValueBalance;
 	}
 	public Balance getChargeBalance() {
 		return chargeBalance;
 	}
-	public void setChargeBalance(Balance charge) {
-		this.chargeBalance = charge;
+	public void setChargeBalance(Balance chargeBalance) {
+		this.chargeBalance = chargeBalance;
 	}
+
+	// Balance lists
+	/**
+	 * Rewards and points may hold several balances each, while stored value and charge hold one.
+	 */
+	private List<Balance> rewardBalances;
+	private List<Balance> pointBalances;
 	public List<Balance> getRewardBalances() {
 		return rewardBalances;
 	}
-	public void setRewardBalances(List<Balance> rewards) {
-		this.rewardBalances = rewards;
+	public void setRewardBalances(List<Balance> rewardBalances) {
+		this.rewardBalances = rewardBalances;
 	}
 	public List<Balance> getPointBalances() {
 		return pointBalances;
 	}
-	public void setPointBalances(List<Balance> points) {
-		this.pointBalances = points;
+	public void setPointBalances(List<Balance> pointBalances) {
+		this.pointBalances = pointBalances;
 	}
 
 
